The login screen can only be driven by touching its button. On the keyboard, the ID field's action does not move the cursor on, and Done or Enter in the password field never starts a login. The user has to close the keyboard and tap the button. When a field is empty, the alert appears but the cursor stays where it was, so the user has to find the empty field by hand. The form should work from the keyboard: Next moves to the password, and Done or Enter logs in exactly as the button does. After an alert about a missing field, that field should hold the focus.

The fragment has two text fields, editUserId and editPassword. Both are bound from the layout by the generated subclass and are null outside the view's lifetime. Logging in goes through onStartLogin, which pokes the activity and then calls connectLogin(null). connectLogin checks that each field is non-empty, closes the IME, builds a UserLoginModel and sends it behind a progress dialog. The only thing that reaches onStartLogin is the button bound to it. Nothing in the fragment reacts to the soft keyboard's action key or to a hardware Enter. Pressing Done in the password field therefore does whatever default handling happens to do, at most closing the keyboard, and no login starts. The user's last keystroke ends up doing nothing useful.

The empty-field checks have a similar gap. When editUserId is empty, the fragment shows login_idnotfound and returns. When editPassword is empty, it shows login_passnotfound and returns. The focus is left wherever it was. A user who typed only a password and pressed the button is told the ID is missing while the cursor still sits in the password field.

What I want is one keyboard-driven path that ends in exactly the same place as the button. For the ID field, the Next action moves focus to editPassword. For the password field, the Done action calls onStartLogin with the field as the view. Routing through onStartLogin rather than straight to connectLogin keeps the activity's onResume poke that the button path performs. It also keeps the retry behaviour identical: the first attempt still passes a null RequestSave, and onRetryStart still feeds its own RequestSave back in. The argument v is unused by onStartLogin, so passing the TextView is harmless.

I considered putting the listener wiring in the view-binding step, but that step belongs to the generated subclass, and I do not want to depend on how it calls back. onResume is the natural place in this class. By the time it runs, the fields are bound, because onResume already dereferences both of them. Setting the IME options and editor listeners again on every resume is idempotent. A recreated view after rotation or back navigation gets its listeners from the next onResume. So I attach them at the very top of onResume, right after super.onResume(), before the isLogin branch. The already-logged-in branch may hand control to the activity, but attaching listeners to views that are about to be left does no harm.

Forcing IME_ACTION_NEXT and IME_ACTION_DONE in code overrides whatever the layout says. That is deliberate: the behaviour I attach only makes sense with those labels on the keyboard. The listener only fires for single-line fields. Login fields are probably declared single-line with text and password input types, but that still has to be checked in the layout. If they were multi-line, Enter would insert a newline and the editor action would never arrive.

The tricky part is the hardware keyboard. For a single-line TextView, a physical Enter reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. It arrives once for the key-down and once more for the key-up, and held keys produce repeats. If I triggered on every callback, one press could start two login requests, each with its own progress dialog. So I use two small static helpers. isKeyboardAction accepts either the expected action id or any KEYCODE_ENTER event, so both halves of an Enter press are consumed and neither leaks on to the view. isRepeatedOrRelease reports an event that is not ACTION_DOWN or has a repeat count above zero. Only when it is false does the listener act. A soft-keyboard action usually comes with a null event, which counts as a fresh press.

For the focus on validation failure, I call requestFocus on the offending field just before showing the alert. The order of the checks stays the same. The ID is still checked first, so with both fields empty only login_idnotfound appears, and now the focus lands in the ID field. I am updating the comment above the checks to say so. The alert texts, the early returns and everything after validation stay untouched.

Take a first example: ID "user01", password "secret", and the user presses Done in the password field. Today nothing beyond default handling happens and no request is sent. With the change, the callback has actionId IME_ACTION_DONE and a null event, so it calls onStartLogin. That call goes to connectLogin(null), which passes both checks and sends the request with the progress message login_progress, as the button does.

A second example: ID empty, password "secret", Done pressed. The login path now starts, connectLogin finds the ID empty, moves focus to editUserId and shows login_idnotfound. Under the present code this keystroke would not have reached connectLogin at all. Pressing the button in the same state shows the same alert and now also moves the cursor to the ID field.

With a hardware Enter in the ID field, the key-down moves focus to the password field and the key-up is swallowed. The key-up therefore cannot arrive as a second event on the password field, which now holds the focus. Within the password field, the key-down starts one login and the key-up is consumed without a second request.

Comments need to follow. The doc comment on the two fields says where they are bound and cleared. I am extending it to say that onResume attaches the keyboard actions, so nobody adds a second wiring elsewhere. onStartLogin gets a short doc comment saying that it serves both the button and the password field's action, and that v may be either. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. A Done action on editPassword with both fields filled results in exactly one login call. A key-down followed by a key-up Enter on editPassword results in one call, not two. A repeated key-down is ignored. Next or Enter on editUserId moves focus to editPassword without sending anything. With an empty ID, the focus ends in editUserId and only the ID alert is shown. With an empty password and a filled ID, the focus ends in editPassword.

@@ -8,8 +8,11 @@
  */
 package jp.fentaria.bcp.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -30,7 +33,8 @@
 
     /**
      * Assigned from the layout in UserLoginFragment_.onViewChanged and cleared in its
-     * onDestroyView, so both fields are null outside the view lifetime.
+     * onDestroyView, so both fields are null outside the view lifetime. onResume attaches the
+     * keyboard actions to them, so every newly bound view gets them again.
      */
     EditText editUserId;
     EditText editPassword;
@@ -38,6 +42,7 @@
     @Override
     public void onResume () {
         super.onResume();
+        setupKeyboardActions();
         if (getSetting().isLogin()){
             // A stored login whose user preference is not initialized is treated as incomplete and
             // cleared, instead of being passed on to the activity.
@@ -54,16 +59,73 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The ID field's Next or Enter moves focus to the password
+     * field, and the password field's Done or Enter starts the same login as the login button.
+     */
+    private void setupKeyboardActions() {
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatedOrRelease(event)) {
+                    editPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isRepeatedOrRelease(event)) {
+                    onStartLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or a hardware Enter key. Both
+     * halves of an Enter press count, so the key-up is consumed instead of reaching the view.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the key-up half of a press or a held-key repeat. Only a fresh key-down, or an IME
+     * action without an event, may trigger anything, so one press never starts two logins.
+     */
+    private static boolean isRepeatedOrRelease(KeyEvent event) {
+        return event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+    }
+
+    /**
      * requestSave is null on the first attempt from onStartLogin and non-null when onRetryStart
      * retries. A retry re-reads and re-checks the current field contents.
      */
     private void connectLogin(final RequestSave requestSave){
-        // The ID is checked before the password, so when both are empty only the ID alert appears.
+        // The ID is checked before the password, so when both are empty only the ID alert appears
+        // and the focus lands in the ID field. A missing field receives the focus before its alert.
         if (editUserId.getText().toString().isEmpty()) {
+            editUserId.requestFocus();
             getBaseActivity().showAlertDialog(R.string.login_idnotfound);
             return;
         }
         if (editPassword.getText().toString().isEmpty()) {
+            editPassword.requestFocus();
             getBaseActivity().showAlertDialog(R.string.login_passnotfound);
             return;
         }
@@ -101,6 +163,10 @@
         listener.setRequest(getAPI().getUserAPI().login(listener,request)).showDialog();
     }
 
+    /**
+     * Bound to the login button. It is also called by the password field's Done or Enter action,
+     * in which case v is the password field.
+     */
     public void onStartLogin(View v) {
         ((LoginActivity)getActivity()).onResume();
         this.connectLogin(null);
